The video takes its size from the first bitmap, and every later bitmap is assumed to have exactly the same width and height. Nothing checks this, so a frame of another size, for example after the source turns from landscape to portrait, goes into a picture it does not match and the recording is spoiled. We want such frames to be recorded properly: whole, in proportion, centred in the video size the first frame set, with black around them. Frames that already match must go through untouched, and the caller's bitmaps must not be altered.

The encoder allocates its YUV picture once, when toEncode is still null, from the width and height of the first bitmap. Every later call reuses that picture and runs transform.transform(pic, toEncode) against it. The comment beside the allocation says plainly that every later bitmap must have the same width and height, but nothing in the method enforces that or does anything about a bitmap that differs.

Take a first frame of 1280x720 followed by one of 720x1280. Today pic is 720 wide and 1280 high while toEncode stays 1280 wide and 720 high, and the two go straight into the transform. Both hold 921,600 pixels, so an overrun of the luma plane is not even certain. The likely result is a sheared picture, though that depends on how the library walks its planes, which I have not confirmed. Either way the frame is not what the caller drew.

A smaller frame is no better. With 640x480 after 1280x720, the source has 307,200 pixels against 921,600 in the target, so probably most of the target keeps samples from the frame before. A larger one has more pixels than the target can hold and may well end in an index exception in the middle of a recording. None of these outcomes is useful, and only the last would tell the caller anything.

The size of the video itself should stay fixed. Its sample entry is added once in finish, and I take one track with one frame size to be what players handle most reliably. Reallocating toEncode whenever the size changes would therefore move the problem into the file rather than solve it. Rejecting the frame with an exception would be honest, but it would lose the recording over something that can be repaired. So the first frame keeps deciding the size, and later frames adapt to it.

The place to adapt is the bitmap, before it becomes a Picture. Android's Canvas already scales and filters bitmaps, whereas doing the same on YUV planes would mean handling luma and chroma at separate resolutions by hand. If encodeNativeFrame passes its argument through a fitting step first, the conversion and the transform after it do not need to know that anything happened, and pic always has the dimensions of toEncode.

Stretching to fill the target would be the shortest solution, but a portrait frame stretched to landscape is badly distorted, and cropping would silently discard part of the picture. Fitting the whole frame in proportion and leaving black bars loses nothing except some resolution. It is also what people expect from a video whose source turned halfway through.

The arithmetic starts from the full video width and derives the height. For 720x1280 into 1280x720 that gives 1280 * 1280 / 720, which is 2275 and above 720, so the height becomes 720 and the width 720 * 720 / 1280, which is 405. The left edge is (1280 - 405) / 2, or 437, and the frame covers columns 437 to 842 over the full height. For 640x480 the first height is 960, so the result is 960x720 with the left edge at 160 and bars of equal width.

I do the products in long, because multiplying two large dimensions in int leaves less headroom than I like and the cast costs nothing. Division rounds down, so neither side can exceed the video. An extremely thin source can round down to nothing, though: 1x5000 into 1280x720 gives a width of 720 / 5000, which is 0. An empty rectangle would make the frame vanish, so both sides are held at a minimum of 1.

Frames that match must not pay for this or change in any way. The fitting step returns the same bitmap object when there is no picture yet or when both dimensions are equal, so a recording with a uniform size feeds exactly the same input to the conversion as before. The activity that records passes a bitmap per call and finishes at the end, and that usage needs no change. Whether its bitmaps ever vary in size still has to be checked there.

For frames that do differ, allocating a full-size bitmap each time would be wasteful in a loop that runs once per frame. One scratch bitmap with its Canvas, created on the first mismatch and reused, is enough, because the transform has consumed its pixels before the next call can draw over them. It has to be cleared to black before each drawing, otherwise a portrait frame after a wider one would show the edges of the earlier picture in its bars.

The caller's bitmap is only read. It is drawn onto the scratch bitmap and never resized or recycled here, so whoever owns it can go on using it. Translucent pixels in a fitted frame blend with the black underneath, which seems the sensible meaning for video. The destination is given as a rectangle, so the density attached to a bitmap does not affect the scale. The paint has bitmap filtering on, since unfiltered scaling makes text and thin lines ragged.

The scratch bitmap can be several megabytes, so finish should recycle it once the header is written and the channel is closed. It exists only if some frame needed fitting, hence the check before recycling. If writing the header throws, the recycling is skipped and the memory is left to the garbage collector, which is acceptable. The comment that demands equal sizes becomes false and has to say what now happens, and the class description should state the rule too.

A test should feed a 1280x720 bitmap and then a solid-coloured 720x1280 one, decode the second frame, and look for the colour in the middle and black near the left and right edges, with some tolerance for compression. Following it with a narrower frame would pin down the clearing of the bars. A further case should check that a matching frame gives the same output as it does now, and that the bitmaps passed in keep their size and pixels. The 1x5000 case is worth including to hold the lower limit of one pixel.

@@ -1,6 +1,10 @@
 package com.tornedex.check.mjpeg;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,7 +28,8 @@
 
 /**
  * Encodes bitmaps into an H.264 MP4 video. Call encodeNativeFrame once per frame in order, then
- * finish once.
+ * finish once. The first bitmap sets the size of the video. Later bitmaps of another size are
+ * scaled in proportion to fit it and centred on black.
  */
 public class SequenceEncoderMp4 {
     private SeekableByteChannel ch;
@@ -38,6 +43,11 @@
     private int frameNo;
     private int timeScale;
     private MP4Muxer muxer;
+    // Scratch bitmap of the video size and the canvas drawing on it. Both stay null until a frame
+    // arrives whose size differs from the video.
+    private Bitmap fitted;
+    private Canvas fitCanvas;
+    private Paint fitPaint;
 
     /**
      * timeScale is ticks per second and each frame lasts one tick, so it acts as the frame rate.
@@ -69,14 +79,21 @@
          spsList = new ArrayList<ByteBuffer>();
          ppsList = new ArrayList<ByteBuffer>();
 
+        // Smooths the frames that have to be scaled to the video size
+        fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     }
 
+    /**
+     * Appends one frame lasting one tick. The bitmap may have any size and is only read, never
+     * changed or recycled.
+     */
     public void encodeNativeFrame(Bitmap bi) throws IOException {
-        Picture pic = org.jcodec.scale.BitmapUtil.fromBitmap(bi);
+        Picture pic = org.jcodec.scale.BitmapUtil.fromBitmap(fitToVideo(bi));
         // Perform conversion,将RGB转为yuv
         if (toEncode == null) {
-            // The YUV picture is sized from the first frame only, so every later bitmap must have
-            // the same width and height.
+            // The YUV picture is sized from the first frame only. fitToVideo brings every later
+            // bitmap to the same width and height.
             toEncode = Picture.create(pic.getWidth(), pic.getHeight(), encoder.getSupportedColorSpaces()[0]);
         }
         transform.transform(pic, toEncode);
@@ -106,6 +123,48 @@
     }
 
     /**
+     * Returns the bitmap itself if it already has the video size or is the first one. Otherwise
+     * returns the scratch bitmap with the frame drawn on it, valid until the next call.
+     */
+    private Bitmap fitToVideo(Bitmap bi) {
+        if (toEncode == null) {
+            return bi;
+        }
+        int videoWidth = toEncode.getWidth();
+        int videoHeight = toEncode.getHeight();
+        if (bi.getWidth() == videoWidth && bi.getHeight() == videoHeight) {
+            return bi;
+        }
+        if (fitted == null) {
+            fitted = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+            fitCanvas = new Canvas(fitted);
+        }
+        // Wipe the previous frame, which may have covered what are now the bars
+        fitCanvas.drawColor(Color.BLACK);
+        Rect target = centredRect(bi.getWidth(), bi.getHeight(), videoWidth, videoHeight);
+        fitCanvas.drawBitmap(bi, null, target, fitPaint);
+        return fitted;
+    }
+
+    /**
+     * Largest centred rectangle inside the video that keeps the proportions of the source. Each
+     * side is at least one pixel.
+     */
+    private static Rect centredRect(int srcWidth, int srcHeight, int videoWidth, int videoHeight) {
+        int width = videoWidth;
+        int height = (int) ((long) srcHeight * videoWidth / srcWidth);
+        if (height > videoHeight) {
+            height = videoHeight;
+            width = (int) ((long) srcWidth * videoHeight / srcHeight);
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        int left = (videoWidth - width) / 2;
+        int top = (videoHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Needs at least one encoded frame, or the SPS and PPS lists are empty. The header is written
      * after all frames, then the channel is closed, so no frame can follow.
      */
@@ -117,5 +176,12 @@
         muxer.writeHeader();
         // Errors while closing are swallowed.
         NIOUtils.closeQuietly(ch);
+
+        // The scratch bitmap exists only if some frame had to be fitted
+        if (fitted != null) {
+            fitted.recycle();
+            fitted = null;
+            fitCanvas = null;
+        }
     }
 }
